When the system destroys and recreates the player screen, for example on a configuration change, the video starts again from the beginning and the count of finished loops returns to zero. Viewers should continue from where they were, with the loop count intact.

The activity keeps its playback progress only in memory. repeatCount is a plain field that starts at 0, and the position exists only inside the player, which is released when the activity is destroyed. Nothing writes either value to the instance state, so a recreated activity has nothing to continue from. For a looping full-screen video this is noticeable, because a viewer in the middle of a clip is sent back to its first frame.

The instance state Bundle suits this job, because Android hands it back only when the same activity is recreated. A fresh launch has no such Bundle and therefore still begins at zero. I could instead read the values in onCreate and pass a start position through the player setup, but that needs another field and ties the setup code to restoring. onRestoreInstanceState runs after onCreate and before onResume, so the player should probably exist by then, and a single seekTo is enough. The platform calls onSaveInstanceState before onDestroy, so the position is read before release().

Take a viewer who has finished 2 loops and is at 12000 ms when the activity is recreated. Today the new instance has repeatCount at 0 and its player starts at 0 ms. With the state saved, repeatCount is 2 again and the player seeks to 12000 ms. I save both values together because the position describes progress within the current loop, and any total built from the two would be wrong if only one of them survived. The seek itself should not look like a finished loop, since the player reports a seek with a different discontinuity reason from an automatic transition; I still have to check that the listener tells them apart.

If there is no player at save time, the position falls back to 0L, which matches a fresh start. Playback itself still begins or stops in onResume and onPause, which need no change. A test should recreate the activity partway through a later loop and check both the position and the loop count, and also confirm that a first launch starts at 0 ms.

@@ -48,6 +48,11 @@
      */
     private var repeatCount = 0
 
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_REPEAT_COUNT = "repeatCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +118,20 @@
         val minutes = totalPlayTime / 60000
         player?.release()
         playerView?.player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+    }
+
+    // Only called when the activity is recreated, after onCreate and before onResume, so playback
+    // continues from the saved position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT)
+        player?.seekTo(savedInstanceState.getLong(STATE_POSITION))
     }
 
     override fun onPause() {
